The station list always shows every unassociated station. The only way to find one is to scroll, which is slow when a company has many and invites pairing the tablet with the wrong one.

Let the operator search the stations by name from the top of the list. Rows should narrow while typing, ignoring case and accepting several words in any order. Clearing the search brings every station back, and a search still applies when the downloaded list arrives. Picking a row must always pair the station shown there. The "no stations" text must appear only when there really are none, not when a search finds nothing.

The screen keeps one list, stations, which serves as both the loaded data and the adapter's content. It is filled from the DAO when the screen is built and again when a download succeeds, and both times it is sorted and shown whole. Nothing lies between what is loaded and what is displayed, so there is no point at which rows could be left out. That is the root of the gap: to narrow the view today, I would have to throw stations away.

So I separate the two roles. A new list, allStations, holds everything from the last load, and stations keeps its present role as the object shared with the adapter, now holding only the matching rows. The existing rule that this list is cleared and refilled rather than reassigned still holds, and I make both fields final so the compiler enforces it. A clicked row is still the very object that came from the DAO, because narrowing copies references and not stations.

ArrayAdapter has a built-in filter, and I consider it first. It matches prefixes of the whole text or of its space-separated words, so a search for two words in the other order finds nothing. Worse, once it has filtered, the adapter works on a list of its own, while the click handler reads from stations. Row and station would then drift apart, and here that means pairing the tablet with the wrong station. Filtering in the activity keeps the list that is shown and the list that is indexed the same.

For the input I use the platform's SearchView as a header of the list. The activity already holds the ListView, so this needs no layout change. It also needs no new wording, because the widget starts as a magnifier icon that expands when touched. Starting collapsed has another benefit: the field should not take the focus and raise the keyboard as soon as the screen opens, when most operators only want to pick a row.

The header has two requirements. It has to be added before the adapter is set, since older platform versions refuse it afterwards, so the search field comes first in buildScreen. The list must also let its children take focus, or the field could not be typed in, which is why setItemsCanFocus(true) is called. The header is added as not selectable, so a touch beside the field does not arrive as a click on a station.

A header changes what position means in onItemClick. ListView counts header rows, so the first station moves from position 0 to position 1. The present stations.get(position) would pick the station below the one touched, and on the last row it would run past the end of the list. I subtract getHeaderViewsCount() rather than a literal 1, so the lookup stays right if another header is ever added. The comment there says the position indexes the adapter's list directly, which stops being true, so it is rewritten.

Matching is by name. The search text is trimmed, lowercased and split on whitespace, and a station stays if its lowercased name contains every word. An empty search needs no special branch: splitting an empty string gives one empty word, and every string contains that. A station without a name counts as having an empty one. It therefore still appears while nothing is searched for, as it does now, and drops out once a real word is typed.

Take three stations named "Bar North", "Bar South" and "Grill South". Today all three rows are always present, and touching the second reports position 1 and picks index 1. With the change and no search, the same row reports position 2, the header count of 1 comes off, and index 1 is picked again. The result for the operator is the same even though the raw position differs.

Now the operator types " south  BAR ". The words become "south" and "bar". "Bar North" lacks the first, "Grill South" lacks the second, and only "Bar South" remains. Touching it reports position 1, which becomes index 0, and "Bar South" is the station handed on. Without the subtraction, index 1 would be asked of a list with one element, and the handler would throw. This is the case that most deserves a test.

The download callback repeats the loading steps of buildScreen, fill from the DAO and sort, and then notifies the adapter. I move them into loadStations and call it from both places, so the search is applied on either path. If the operator has somehow typed before the new list arrives, the fresh stations are narrowed by the same text instead of suddenly reappearing in full. Sorting happens on allStations only, and since narrowing walks that list in order, the rows keep the sorted order without a second sort.

The empty message needs care. The callback checks stations.isEmpty(), and with a search active that could be true even though the company has free stations, which would tell the operator something false. The check therefore moves to allStations. A search that finds nothing simply leaves no rows under the field, with the message as it was. I would rather not borrow the existing empty text for that, since it describes a different situation. That a later non-empty result does not restore the original message stays as it is.

Creation order in buildScreen shifts slightly. The adapter is now made over the still empty stations and set on the list, and only then does loadStations fill it and notify. This way the refilling code can always rely on an adapter being there, without a null check for the first call. It all happens within the same method, so the operator should not see an empty list in between.

Submitting from the keyboard has nothing left to do, because the rows are already narrowed on each change. The submit handler returns false, which lets SearchView carry on with its default behaviour and put the keyboard away. The field has no view id, so its text is not kept if the activity is recreated, and the list then comes back whole. Field and rows agree in that case, which matters more to me than remembering the text.

A test should pin down the word matching, including mixed case, extra spaces, reversed order, an empty search and a nameless station. It should also cover clicks with and without a search, a refresh during a search, and the empty message in both situations. On a device I would check that the field keeps its focus while rows change beneath it. Row text comes from the station's own string form, which is probably its name; that should be confirmed, since the search looks at getName(). Elsewhere the class is used for an instanceof check and for view binding, and neither is affected.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,8 +33,10 @@
 import com.garbevia.bestring.utils.NetworkUtils;
 import com.garbevia.bestring.webservices.responses.FCSResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the company's ordering stations that no tablet uses yet and pairs the picked one with
@@ -51,10 +54,19 @@
     TextView messageView;
 
     /**
+     * The stations that match the search, which are all of them while nothing is searched for.
      * Shared with stationsAdapter. It must be cleared and refilled rather than reassigned, or the
      * adapter would keep showing the old list.
      */
-    private List<EXOStation> stations;
+    private final List<EXOStation> stations = new ArrayList<>();
+    /**
+     * Every station of the last load in sorted order, whether it matches the search or not.
+     */
+    private final List<EXOStation> allStations = new ArrayList<>();
+    /**
+     * What the operator has typed in the search field, exactly as typed.
+     */
+    private String searchText = "";
     private ArrayAdapter<EXOStation> stationsAdapter;
     private ProgressDialog progressDialog;
     private EXOStation selectedStation;
@@ -76,14 +88,79 @@
         messageView.setText(R.string.activity_station_list_message);
         screenTitle.setText(R.string.title_stations);
 
-        // The stations of the last download are shown until the new list arrives.
-        stations = new EXOStationDao(this).findUnassociatedStations();
-        // The order comes from EXOStation's own compareTo. The same sort is repeated after each
-        // download so rows keep a stable order.
-        Collections.sort(stations);
+        // Older platform versions accept a header only before the adapter is set.
+        addSearchField();
         stationsAdapter = new ArrayAdapter<>(this, R.layout.item_list_view, stations);
         stationsListView.setAdapter(stationsAdapter);
         stationsListView.setOnItemClickListener(this);
+
+        // The stations of the last download are shown until the new list arrives.
+        loadStations();
+    }
+
+    /**
+     * Puts a search field above the first station. It starts as an icon, so the keyboard stays
+     * away until the operator wants to search.
+     */
+    private void addSearchField() {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingStations();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing. Returning false leaves the rest to
+                // SearchView, which hides the keyboard.
+                return false;
+            }
+        });
+        // The field can only be typed in if the list lets its rows take the focus.
+        stationsListView.setItemsCanFocus(true);
+        // Not selectable, so a touch beside the field is not reported as a click on a station.
+        stationsListView.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Reads the unassociated stations from the DAO and shows those that match the search.
+     */
+    private void loadStations() {
+        allStations.clear();
+        allStations.addAll(new EXOStationDao(this).findUnassociatedStations());
+        // The order comes from EXOStation's own compareTo. The same sort is repeated after each
+        // download so rows keep a stable order.
+        Collections.sort(allStations);
+        showMatchingStations();
+    }
+
+    /**
+     * Refills the shown list with the stations whose name contains every word of the search.
+     */
+    private void showMatchingStations() {
+        // An empty search gives a single empty word, which every name contains.
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        stations.clear();
+        for (EXOStation station : allStations) {
+            if (nameContainsAll(station, words)) {
+                stations.add(station);
+            }
+        }
+        stationsAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(EXOStation station, String[] words) {
+        // A station without a name is still listed while nothing is searched for.
+        String name = station.getName() == null ? "" : station.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,13 +195,11 @@
                 dismissProgressDialog();
                 // The list is refilled from the DAO, not from the response, because DownloadUtils
                 // is expected to have stored the download locally.
-                stations.clear();
-                stations.addAll(new EXOStationDao(StationListActivity.this).findUnassociatedStations());
-                Collections.sort(stations);
-                stationsAdapter.notifyDataSetChanged();
+                loadStations();
                 // The message is only changed to the empty text. A later non-empty result does not
-                // restore the original message.
-                if (stations.isEmpty()) {
+                // restore the original message. All stations count here, because a search without
+                // a match does not mean that there are none.
+                if (allStations.isEmpty()) {
                     messageView.setText(R.string.activity_station_list_empty);
                 }
             }
@@ -158,9 +233,10 @@
         SharedPreferences sharedPref = getSharedPreferences(
                 "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
-        // The position indexes the same list the adapter shows, so the row clicked and the station
-        // picked always match.
-        selectedStation = stations.get(position);
+        // The position also counts the search field above the stations. Without it, the position
+        // indexes the same list the adapter shows, so the row clicked and the station picked
+        // always match.
+        selectedStation = stations.get(position - stationsListView.getHeaderViewsCount());
         // Each id missing from preferences is set as 0.
         selectedStation.setTabletId(sharedPref.getLong("com.garbevia.bestring.pref.TABLET_ID", 0));
         selectedStation.setLocationGroupId(sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0));
